The invoice use case tests cover only a service whose list never changes and whose fetch always succeeds. Nothing checks that a failed list fetch stays distinct from having no open invoices. Nothing checks a lookup by id before any list fetch, or after a later fetch has returned a different list. Please cover these cases, and also check that a lookup never triggers a fetch itself. The existing checks sit in two long tests, where an early failure hides the later outcomes, so give each list outcome its own test. No existing check may be lost.

The list test currently runs three scenarios in one method: two invoices, an empty list, and a session repository that answers null. JUnit stops a method at its first failed assertion. If the ids of the first scenario are wrong, nobody learns whether `Error.Invoice.NoOpenInvoices` or `Error.User.NoAccessToken` still works. The third scenario also reuses the service `two` from the first one, so it has to expect a fetch count of 1 in order to say that no fetch happened. That is correct but indirect.

The larger gap lies in `InMemoryInvoices`. Its list `all` is a private `val`, and `getAllInvoices` always returns `Result.success(all)`. The interface returns a `Result`, so a failure is a regular outcome of the contract, yet no test can produce one. The difference matters to a user: "you have no open invoices" is reassuring, while "the fetch failed" is not. A use case that treated a failed `Result` like an empty list would pass everything that exists today.

The by-id side has a similar blind spot. The header comment says that the flow only searches what the fake stored on its last fetch, and that a lookup succeeds only after a list fetch. The present test always fetches first, so the second half of that statement is never exercised. Because the list cannot change, the word "last" has no check behind it either: there is only ever one list to find.

I solve this by making the existing fake adjustable instead of writing a second `InvoiceService` that always fails. `all` becomes a public `var`, and a nullable `failure` makes `getAllInvoices` return `Result.failure` while it is set. One service instance can then fail first and recover later, which two separate fakes could not express. The early return comes after the call is recorded in `fetches` and before `fetched` is assigned, so a failed attempt still counts as a fetch and leaves the stored invoices alone.

Splitting the scenarios means that the two use cases are constructed in many more places. I therefore add two small private helpers, `fetchOpenInvoices` and `lookUp`. The first takes an optional session repository that defaults to `sessions.instance`, because only the logged-out case needs a different one. The second collects the whole flow into a list, so a test can look at both the first and the last emission. Both are `suspend` functions and are called inside `runBlocking`, just as the direct calls are now.

For the failure case, I have to be careful about what I claim. The by-id test already shows that an exception from the service arrives there as the error itself, and the list use case probably does the same, but these tests do not establish that. So I only require an `OperationResult.Error` whose error is not `Error.Invoice.NoOpenInvoices`. That is exactly the confusion I want to rule out, and it leaves the use case free to map the exception to something more specific. After that, the test clears `failure` and expects the next fetch to succeed with id 1, so a failure must not stick.

The logged-out case gets its own fresh service. Its `fetches` list starts empty, so the statement becomes simply that it is still empty afterwards. This is as strict as the count staying at 1, and it no longer depends on what another scenario did before. The `NoAccessToken` type check stays as it is, and so do the `assertSame` on the empty list and the comparison of the recorded token and base URL.

A concrete example shows the effect on lookups. Today the by-id test fetches a list holding `invoice(7)`, looks up "7" and gets order 907, then looks up "8" and gets an `IllegalArgumentException`. With the adjustable fake, the same service can afterwards hold `invoice(8)`. Before a second fetch, "7" still gives order 907, because only the first list has been stored. After the second fetch, "7" ends in an `IllegalArgumentException` and "8" gives order 908, since the helper `invoice` sets the order id to 900 plus the invoice id.

The other example is a lookup of "7" on a service that holds `invoice(7)` but has never been fetched from. The flow should emit `OperationResult.Loading` first and end with an error carrying an `IllegalArgumentException`, and `fetches` should stay empty. The existing test gains a related check: after the lookups of "7" and "8", the fetch count is still 1. Together these catch a by-id use case that quietly starts to load the list on its own. That would be a real change of behaviour, and it would also need a media base URL that the use case is not given.

I deliberately leave out a lookup without a session. The by-id use case receives a session repository, so it probably reports a missing token in some way, but whether it does so before asking the service still has to be checked. Asserting a guess would only fix my assumption in place.

The `= runBlocking` form needs attention, because a JUnit test method must return nothing. Every new test therefore ends with an assertion, whose result is `Unit`. The first list test also gets a shorter name, since it no longer covers the empty list. Finally, the header comment should mention that the fake's list and its success can vary between calls, because a reader would otherwise assume a fixed service.

@@ -3,7 +3,8 @@
  * RecordingFake session and TalleVik instances. GetUserOpenInvoicesUseCase fetches all invoices
  * with the session's access token and the TalleVik base URL. The by-id flow only searches what the
  * fake stored on its last fetch, so in these tests a lookup by id succeeds only after a list fetch
- * on the same service instance.
+ * on the same service instance. Between calls a test may swap the fake's list or make its fetch
+ * fail.
  */
 package de.galronia.app.domain.order
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,16 @@
     private val sessions = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to session))
     private val tallevik = RecordingFake(TalleVik::class.java, answers = mapOf("getBaseUrl" to "https://media.example/"))
 
+    /** Runs the list use case against [invoices], logged in unless another repository is given. */
+    private suspend fun fetchOpenInvoices(
+        invoices: InvoiceService,
+        sessionRepository: SessionRepository = sessions.instance,
+    ) = GetUserOpenInvoicesUseCase(invoices, sessionRepository, tallevik.instance).execute()
+
+    /** Collects everything the by-id flow emits for [id]. */
+    private suspend fun lookUp(invoices: InvoiceService, id: String) =
+        GetUserOpenInvoiceFlowByInvoiceIdUseCase(invoices, sessions.instance).execute(id).toList()
+
     /**
      * orderId is 900 plus the invoice id, so invoice(7) has order 907, which the by-id test
      * checks.
@@ -50,13 +62,16 @@
     )
 
     /** Keeps what the last fetch returned, like InvoiceRepositoryImpl, and records the fetch arguments. */
-    private class InMemoryInvoices(private val all: List<Invoice>) : InvoiceService {
+    private class InMemoryInvoices(var all: List<Invoice>) : InvoiceService {
+        // While set, getAllInvoices fails with it and leaves the stored invoices as they are.
+        var failure: Throwable? = null
         // Each getAllInvoices call appends its token and base URL, so the list size counts the
         // fetches.
         val fetches = mutableListOf<Pair<String, String>>()
         private var fetched = emptyList<Invoice>()
         override suspend fun getAllInvoices(accessToken: String, mediaBaseUrl: String): Result<List<Invoice>> {
             fetches += accessToken to mediaBaseUrl
+            failure?.let { return Result.failure(it) }
             fetched = all
             return Result.success(all)
         }
@@ -68,23 +83,42 @@
     }
 
     @Test
-    fun openInvoicesAreFetchedWithTheSessionTokenAndNoneIsAnError() = runBlocking {
+    fun openInvoicesAreFetchedWithTheSessionToken() = runBlocking {
         val two = InMemoryInvoices(listOf(invoice(1), invoice(2)))
-        val result = GetUserOpenInvoicesUseCase(two, sessions.instance, tallevik.instance).execute()
+        val result = fetchOpenInvoices(two)
         assertEquals(listOf(1L, 2L), (result as OperationResult.Success).data.map { it.invoiceId })
         assertEquals(listOf("access-token" to "https://media.example/"), two.fetches)
+    }
 
+    @Test
+    fun anEmptyInvoiceListIsTheNoOpenInvoicesError() = runBlocking {
         // An empty invoice list yields the NoOpenInvoices error rather than an empty success, and
         // assertSame checks it is that very object.
-        val none = GetUserOpenInvoicesUseCase(InMemoryInvoices(emptyList()), sessions.instance, tallevik.instance).execute()
+        val none = fetchOpenInvoices(InMemoryInvoices(emptyList()))
         assertSame(Error.Invoice.NoOpenInvoices, (none as OperationResult.Error).error)
+    }
 
-        // When getSession answers null the result is NoAccessToken. The fetch count staying at 1
-        // shows that no fetch was attempted without a token.
+    @Test
+    fun withoutASessionNothingIsFetched() = runBlocking {
+        val invoices = InMemoryInvoices(listOf(invoice(1)))
+        // When getSession answers null the result is NoAccessToken, and no fetch is attempted.
         val loggedOut = RecordingFake(SessionRepository::class.java, answers = mapOf("getSession" to null))
-        val noToken = GetUserOpenInvoicesUseCase(two, loggedOut.instance, tallevik.instance).execute()
+        val noToken = fetchOpenInvoices(invoices, loggedOut.instance)
         assertTrue((noToken as OperationResult.Error).error is Error.User.NoAccessToken)
-        assertEquals(1, two.fetches.size)
+        assertTrue(invoices.fetches.isEmpty())
+    }
+
+    @Test
+    fun aFailedFetchIsNotReportedAsNoOpenInvoices() = runBlocking {
+        val invoices = InMemoryInvoices(listOf(invoice(1)))
+        invoices.failure = IllegalStateException("fetch failed")
+        val failed = fetchOpenInvoices(invoices)
+        assertNotSame(Error.Invoice.NoOpenInvoices, (failed as OperationResult.Error).error)
+
+        // The failure does not stick: the next successful fetch delivers the list.
+        invoices.failure = null
+        val recovered = fetchOpenInvoices(invoices)
+        assertEquals(listOf(1L), (recovered as OperationResult.Success).data.map { it.invoiceId })
     }
 
     @Test
@@ -92,17 +126,44 @@
         val invoices = InMemoryInvoices(listOf(invoice(7)))
         // This list fetch fills the fake's stored invoices; without it the by-id lookup below
         // would find nothing.
-        GetUserOpenInvoicesUseCase(invoices, sessions.instance, tallevik.instance).execute()
-        val useCase = GetUserOpenInvoiceFlowByInvoiceIdUseCase(invoices, sessions.instance)
+        fetchOpenInvoices(invoices)
 
-        val found = useCase.execute("7").toList()
+        val found = lookUp(invoices, "7")
         // The flow emits Loading first and carries the outcome in its last emission.
         assertEquals(OperationResult.Loading, found.first())
         assertEquals(907L, ((found.last() as OperationResult.Success).data).orderId)
 
-        val missing = useCase.execute("8").toList().last()
+        val missing = lookUp(invoices, "8").last()
         // The IllegalArgumentException raised by the fake arrives as the error itself, not
         // wrapped.
         assertTrue((missing as OperationResult.Error).error is IllegalArgumentException)
+        // Neither lookup fetched the list again.
+        assertEquals(1, invoices.fetches.size)
+    }
+
+    @Test
+    fun invoiceByIdFailsBeforeAnyListFetch() = runBlocking {
+        val invoices = InMemoryInvoices(listOf(invoice(7)))
+        val early = lookUp(invoices, "7")
+        assertEquals(OperationResult.Loading, early.first())
+        assertTrue((early.last() as OperationResult.Error).error is IllegalArgumentException)
+        assertTrue(invoices.fetches.isEmpty())
+    }
+
+    @Test
+    fun invoiceByIdFollowsTheLatestListFetch() = runBlocking {
+        val invoices = InMemoryInvoices(listOf(invoice(7)))
+        fetchOpenInvoices(invoices)
+
+        // The new list counts only once it has been fetched.
+        invoices.all = listOf(invoice(8))
+        val stored = lookUp(invoices, "7").last()
+        assertEquals(907L, (stored as OperationResult.Success).data.orderId)
+
+        fetchOpenInvoices(invoices)
+        val gone = lookUp(invoices, "7").last()
+        assertTrue((gone as OperationResult.Error).error is IllegalArgumentException)
+        val added = lookUp(invoices, "8").last()
+        assertEquals(908L, (added as OperationResult.Success).data.orderId)
     }
 }
